The term list always paints its leading rows in one fixed green, and which rows get it is also fixed: the first row, plus the second when the list is read-only. Screens that set their own body colour cannot match the highlight to it, and a screen whose terms start with a longer or shorter heading block cannot choose how many rows stand out, or turn the highlight off. Callers should be able to set both the highlight colour and the number of highlighted leading rows. Screens that set neither must look exactly as they do now.

Today the row colouring in getView works in two steps. Position 0 always gets Color.parseColor("#53A701") and every other position gets textColour. A second check then overrides position 1 with the same green when readOnly is set. The green is written out twice as a literal, and the rule about which rows are highlighted is split across two separate conditions. A caller has no way to influence either. The adapter already lets callers set the body colour through setTextColourStr and the font size through setTextFontSizePx, so the highlight is the one visual property that stays locked.

I want to add two settings: a highlight colour and a highlighted row count. The count has to keep today's readOnly behaviour as its default. I store it as an int where a negative value means "not set". A small private helper then resolves the effective count: an explicit value if there is one, otherwise 2 when readOnly is set and 1 when it is not. getView then needs only one comparison, position less than that count, to choose between the highlight colour and textColour. That also removes the override-after-the-fact pattern.

The code itself suggests another option: keep the two position checks and only swap the literal for a field. That would make the colour configurable but would still tie the count to readOnly. A screen with a three-line heading would get no help, and neither would a screen that wants no highlight at all. I also considered letting an explicit count replace readOnly entirely. That would change the meaning of setIsRo for the three screens that call it, and it would force each of them to start setting a count, so the unset default is the safer design. The resolution happens inside getView on every bind, so the order in which callers use setIsRo and the new setter does not matter.

The highlight colour defaults to the same #53A701 it has today. It is kept private, because only the adapter reads it. textColour is different: it stays package-visible because the holder reads it for the bullet when a row is inflated. The highlight only ever touches itemText, which is recoloured on every bind. So a change to the highlight colour applies to recycled rows as well as new ones, unlike the bullet caveat documented on setTextColourStr.

For examples, take a read-only list of four terms with nothing else set. Today positions 0 and 1 are green and positions 2 and 3 use textColour. With the new lines the effective count resolves to 2, so position 0 < 2 and position 1 < 2 are green, and positions 2 and 3 are not. The result is identical. Now take the same list with a count of 0 set. Today that is not expressible. Under the new lines no position is below 0, so every row uses textColour. With a count of 3 on a non-read-only list, positions 0 to 2 get the highlight and position 3 gets textColour.

Edge cases: a count larger than the list simply highlights every row, which is harmless. Setting a negative count again restores the readOnly-derived default, and I document that on the setter. Nothing needs clamping, because the comparison works for any int.

The Javadoc on textColour currently says the first row, and the second when readOnly is set, use a "fixed" highlight colour. That is no longer true, so it has to point at the new settings. The example comment inside getView about readOnly highlighting positions 0 and 1 stays valid only for the default case, so I reword it to say that. setIsRo gains a short doc explaining that it only matters while no explicit count is set. The existing callers use only the constructor, setTextColourStr, setTextFontSizePx, setIsRo and appendDataClear, and all of them keep their signatures and behaviour.

A test should pin down the defaults: without readOnly only position 0 gets #53A701, and with readOnly positions 0 and 1 do. It should check that an explicit count overrides readOnly in both directions, including 0, and that a negative count falls back to the default. It should also check that a custom highlight colour is applied to recycled rows on rebind.

@@ -23,10 +23,18 @@
 	private LayoutInflater inflater = null;	
 	int screenWidth = -1;
 	/**
-	 * Default row colour. The first row, and also the second when readOnly is set, use a fixed
-	 * highlight colour instead.
+	 * Default row colour. Leading rows use highlightColour instead, see highlightRows.
 	 */
 	int textColour = Color.parseColor("#8B533A");
+	/**
+	 * Colour of the highlighted leading rows. Defaults to the green these rows have always used.
+	 */
+	private int highlightColour = Color.parseColor("#53A701");
+	/**
+	 * Number of leading rows drawn in highlightColour. A negative value means not set, in which
+	 * case the first row is highlighted, and also the second when readOnly is set.
+	 */
+	private int highlightRows = -1;
 	/**
 	 * Zero means not yet set, in which case the first DealTermHolder computes and stores it.
 	 */
@@ -77,23 +85,29 @@
 			holder = (DealTermHolder) convertView.getTag();
 		}
 		// The colour is set on every bind because a recycled row keeps the previous item's colour.
-		if(position==0){
-			holder.itemText.setTextColor(Color.parseColor("#53A701"));
+		// For example, with readOnly true and no row count set, positions 0 and 1 are highlighted
+		// and the rest use textColour.
+		if(position < getHighlightRowCount()){
+			holder.itemText.setTextColor(highlightColour);
 		}
 		else {
 			holder.itemText.setTextColor(textColour);
 		}
-		
-		// For example, with readOnly true, positions 0 and 1 are highlighted and the rest use
-		// textColour.
-		if(readOnly && position==1){
-			holder.itemText.setTextColor(Color.parseColor("#53A701"));
-		}
 		holder.itemText.setText(myMenuList.get(position));
 		return convertView;
 	}
+	/**
+	 * While no highlight row count is set, read-only lists also highlight their second row.
+	 */
 	public void setIsRo(boolean isReadOnly){
 		readOnly = isReadOnly;
+	}
+	/**
+	 * Sets how many leading rows use the highlight colour. Zero turns the highlight off and a
+	 * negative value restores the default of one row, or two when read-only.
+	 */
+	public void setHighlightRowCount(int count){
+		highlightRows = count;
 	}
 	/**
 	 * Only rows inflated after this call get the new colour on their bullet, while itemText is
@@ -106,4 +120,17 @@
 	public void setTextFontSizePx(int fontSize){
 		fontSizePx = fontSize;
 	}
+	
+	/**
+	 * Colour of the highlighted leading rows. Applied on every bind, so recycled rows pick it up too.
+	 */
+	public void setHighlightColour(int colour){
+		highlightColour = colour;
+	}
+	
+	private int getHighlightRowCount(){
+		if(highlightRows >= 0)
+			return highlightRows;
+		return readOnly ? 2 : 1;
+	}
 }
